The favourites store can only hand back every saved phrase at once. A learner with a long favourites list has no way to narrow it to the phrases containing a word they remember, such as every favourite with "good" in it. The store should be able to return only the favourites whose name contains a given piece of text, ignoring letter case for plain English letters, in the same oldest-first order as the full list. Characters such as % or _ in the text must be matched literally. An empty search should give the whole list. Existing behaviour must stay unchanged.

At present the handler offers four operations on the single favs table: checkFav tests whether a name is stored, addFav inserts one, deleteFav removes every row with a name, and getAllFavs reads every name ordered by KEY_ID. It is the only way to get at stored names in bulk. The favourites screen loads the whole list through getAllFavs, so any narrowing would have to happen in memory in each activity that wants it. The database can already do this filtering itself, and the store is the natural place to express "favourites whose name contains this text".

I want a new public method, findFavs(String text), next to getAllFavs. It returns a List<favs> just as getAllFavs does, so a caller can switch between them freely. The filtering is a WHERE clause on KEY_NAME using LIKE with a bound argument. The argument passes through selectionArgs exactly as checkFav and deleteFav pass their names, so the user's text never becomes part of the SQL string.

To avoid two copies of the cursor loop, I move the body of getAllFavs into a private queryFavs(selection, selectionArgs). It keeps what getAllFavs does today: it opens a readable database, queries only KEY_NAME, orders by KEY_ID, wraps each string in a favs, then closes the cursor and the database. getAllFavs becomes queryFavs(null, null), which issues the same query with no selection, so its results and order stay as they are. findFavs passes its LIKE clause. Because the ORDER BY stays KEY_ID in the shared helper, search results come back in the order of adding, as the onCreate comment promises. I update that comment, and the file and class comments, to mention the search.

The awkward part is that LIKE treats % and _ as wildcards. A phrase name containing a percent sign or an underscore would otherwise match far too much. I escape the user's text before wrapping it in the outer % signs and add an ESCAPE clause. A small static escapeLike puts a backslash before every %, _ and backslash. The clause is built from a LIKE_ESCAPE constant, so the escape character appears in one place. In SQLite a backslash inside a single-quoted literal is just a backslash, so the Java string "'\\'" yields the literal '\' that ESCAPE expects.

I could use GLOB instead, or instr(name, ?) > 0, which has no wildcards at all. GLOB is case-sensitive and has its own metacharacters ([, *, ?), so it only moves the escaping problem. instr is also case-sensitive. For a learner typing "good" to find "Good morning", the ASCII case-insensitivity that SQLite's LIKE gives by default is what I want. The names stored here are the English phrase names, so ASCII folding covers the realistic case. Another option is to filter the result of getAllFavs in Java. That loads every row to throw most away and puts matching rules in the caller, which is what I want to avoid.

For edge cases, a null or empty text means "no filter". I return getAllFavs() directly rather than building "%%", which would match everything anyway, or "%null%", which would quietly search for the word null. Text that matches nothing gives an empty list, never null, the same as getAllFavs on an empty table. Duplicate rows, which addFav can create, show up in search results exactly as they do in the full list, and I note nothing new about them. Whitespace is not trimmed: the text is matched as given, which keeps the method predictable. Any trimming belongs to whatever input field feeds it.

As examples, suppose the table holds, by id, "Good morning", "Thank you", "Good night" and "50% off". Today the only bulk read, getAllFavs, returns all four in that order, and it still does. findFavs("good") produces the argument "%good%" and returns "Good morning" then "Good night", in id order, with the capital G matched by case folding. findFavs("50%") without escaping would bind "%50%%" and also match any name merely containing "50". With escaping it binds "%50\%%" and matches only names containing the literal "50%", here "50% off". findFavs("") returns all four.

Nothing else in the file needs to change. The schema, the version, onUpgrade and the stored format stay as they are, since the search only reads existing rows. checkFav, addFav and deleteFav are untouched, so the activities that toggle favourites behave the same. No new imports are needed: StringBuilder is in java.lang, and List and ArrayList are already imported. No caller has to change. Search is opt-in for whichever screen wants it.

A test should pin down the ordering of search results by id, case-insensitive matching of ASCII letters, literal treatment of %, _ and backslash, and an empty result for an unmatched text. It should also check that null and empty text give the same list as getAllFavs. A regression check that getAllFavs still returns every row in adding order protects the refactor into queryFavs.

@@ -3,7 +3,7 @@
  * phrase name. Each method opens the database, runs one query, insert or delete, and closes it
  * again, so calls share no open handle. checkFav tests membership, addFav appends, deleteFav
  * removes by name, and getAllFavs returns the names in id order, which is the order they were
- * added.
+ * added. findFavs returns only the names containing a given text, in that same order.
  */
 package org.telnerix.learnrussianapp;
 
@@ -18,7 +18,8 @@
 
 /**
  * The favourites database: the English names of the favourite phrases, in the order they were
- * added. The context is only stored here, so it may be built before an activity is attached.
+ * added. The list can also be searched by part of a name. The context is only stored here, so it
+ * may be built before an activity is attached.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -27,6 +28,8 @@
     private static final String TABLE_FAVS = "favs";
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
+    // Escape character for LIKE patterns built in findFavs, so % and _ in a search match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,8 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids rising, so ordering by id in getAllFavs yields the order of
-        // adding.
+        // AUTOINCREMENT keeps ids rising, so ordering by id in getAllFavs and findFavs yields the
+        // order of adding.
         db.execSQL("CREATE TABLE " + TABLE_FAVS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_NAME + " TEXT)");
     }
@@ -76,9 +79,24 @@
     }
 
     public List<favs> getAllFavs() {
+        return queryFavs(null, null);
+    }
+
+    public List<favs> findFavs(String text) {
+        // An empty search is no filter at all, so it gives the whole list.
+        if (text == null || text.isEmpty()) {
+            return getAllFavs();
+        }
+        // LIKE ignores case for ASCII letters, so "good" also finds "Good morning".
+        return queryFavs(KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    private List<favs> queryFavs(String selection, String[] selectionArgs) {
         List<favs> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_FAVS, new String[]{KEY_NAME}, null, null, null, null, KEY_ID);
+        Cursor cursor = db.query(TABLE_FAVS, new String[]{KEY_NAME}, selection, selectionArgs,
+                null, null, KEY_ID);
         while (cursor.moveToNext()) {
             list.add(new favs(cursor.getString(0)));
         }
@@ -86,4 +104,16 @@
         db.close();
         return list;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
